Choosing a different PDU on the overview page of the PDU-to-frame mapping editor only changes the mapping's reference. The timing and transmission-mode pages stay exactly as they were when the editor opened:
- Switching from a SignalIPdu to another kind of PDU leaves both pages open, but they are no longer refreshed and edits on them are silently dropped.
- Switching to a SignalIPdu does not bring the pages in.
- Switching between two SignalIPdus keeps the pages that were built for the first one.

The editor should always match the PDU that is currently selected.

The editor decides once, in addMorePages, whether the mapped PDU is a SignalIPdu. If it is, it inserts the timing and transmission-mode pages at indices 1 and 2. After that, nothing adjusts the pages. The ipdus branch of updateModelOverview calls setPdu and returns true, and its own comment says the set of pages is not adjusted there. The method addOrRemovePages already contains the add-or-remove decision, but nothing calls it when the user picks another PDU.

I see three cases. In the first, the mapping starts with a non-signal PDU, call it N, and the user picks a SignalIPdu S. The overview then enables the signal mapping list, because refreshFieldsOverview checks the live PDU type. No timing or transmission-mode page appears, so the timing of S cannot be edited here until the editor is reopened.

Worse, updateModel now passes its instanceof SignalIPdu check. For any field that super.updateModel and updateModelOverview do not claim, it goes on to timingPage.updateModel. timingPage is still null because createSignalIPduTimingAndTransmissionModePages never ran, so that call throws a NullPointerException.

In the second case the user goes from S to N. Both pages stay in the editor. refreshFields skips them because N is not a SignalIPdu, so they keep showing S's timing values. updateModel also skips them, so anything typed there is lost without a sign.

In the third case the user goes from S1 to S2. The page subjects are resolved on every call through getPdu(), so reads and writes do reach S2. However, createPageFields ran while S1 was mapped. The transmission-mode helper also takes the PDU's signal mappings through getSignalToPduMappings, so fields prepared from S1's data probably remain.

The fix I want is for the pages to follow the PDU. The natural place to trigger it is the ipdus branch of updateModelOverview, right after setPdu, by calling addOrRemovePages. That method then has to do more than it does now. Besides "present exactly when the PDU is a SignalIPdu", it should also ensure "built for this very SignalIPdu". I will remember which PDU the pages were made for. When pages exist for a different SignalIPdu, addOrRemovePages removes them and then adds fresh ones.

Rebuilding costs little. createSignalIPduTimingAndTransmissionModePages already builds everything from scratch, and the page ids "timing" and "transmissionMode" stay the same. refreshFields therefore routes the rebuilt pages exactly as before.

I considered calling addOrRemovePages from refreshFields instead, so that changes made elsewhere would also reshape the editor. I am not doing that. refreshFields receives a single page and is probably called once per page by the base editor. Adding or removing pages from inside that traversal risks changing the page list while it is being walked.

The selection change, by contrast, happens while the overview page at index 0 is active. Removing or inserting at 1 and 2 does not disturb the active page. Whether an outside model change, such as an undo, should reshape the pages remains an open question that still has to be checked. That is also why the header text, which shows the PDU's short name, is left as it is.

Removal also has to clean up after itself. Today removeSignalIPduTimingAndTransmissionModePages only removes the pages and clears the flag, so the helper objects and page wrappers stay pointing at pages that are gone. I will null timingPage, transmissionModePage, both FormEditorPage references and the remembered PDU.

The guards in refreshFields and updateModel then have to check that the pages are present, not just the PDU type. Otherwise the first case, and the state after a failed add, could still reach a null helper. The new guard is hasSignalIPduTimingAndTransmissionModePages together with the instanceof SignalIPdu check. I keep the instanceof part because the subject getters cast the PDU. I will update the comments on the timingPage field and in both guards, since "null until created, callers check instanceof" is no longer the rule.

Adding has a failure mode as well. If addPage(1, ...) succeeds and addPage(2, ...) throws PartInitException, the timing page is in the editor but the flag stays false. The next attempt would then insert a second timing page. Now that addOrRemovePages is reached on every PDU selection, that next attempt becomes likely. So I will take the timing page out again before rethrowing. addOrRemovePages still swallows the exception, as it does today. The overview remains usable and the next PDU change tries again. From addMorePages the exception still propagates as before, only without a stray page left behind.

With the new code, the N-to-S switch inserts timing at index 1 and transmission mode at index 2. Both read and write S's IPduTimingSpecification, and updateModel reaches them only while they exist, so the NullPointerException path is gone. The S-to-N switch removes both pages and nulls the helpers; the overview already clears and disables the signal list in refreshFieldsOverview, and the IPdu fields as well when N is not an IPdu. The S1-to-S2 switch replaces both pages with ones created while S2 is mapped. Picking the same SignalIPdu again changes nothing, because the remembered PDU is identical.

A null selection, if the choice field permits it, behaves like the non-signal case. getPdu() returns null, which is not a SignalIPdu, so the pages are removed if present. addOrRemovePages keeps its protected signature and its meaning for any subclass that calls it; it just does its job more thoroughly. The page ids, indices and field behaviour on the overview are unchanged.

Tests should pin down the following:
- Opening on a non-signal PDU and selecting a SignalIPdu gives three pages, with ids "timing" and "transmissionMode" at positions 1 and 2.
- Selecting a non-signal PDU afterwards returns to one page and leaves the helper fields null.
- Switching between two SignalIPdus keeps three pages, but the timing page fields show the second PDU's timing.
- Selecting the already mapped PDU does not recreate pages.
- A simulated failure while adding the transmission-mode page leaves no timing page behind and the flag false.

@@ -40,9 +40,9 @@
 public class PduToFrameMappingFormEditor extends IdentifiableFormEditor<PduToFrameMapping> {
 
 	/**
-	 * Helper that builds and syncs the timing page fields; it is null until
-	 * createSignalIPduTimingAndTransmissionModePages runs, so callers guard with an instanceof
-	 * SignalIPdu check first.
+	 * Helper that builds and syncs the timing page fields; it is created together with the timing
+	 * and transmission-mode pages and cleared when they are removed, so callers check
+	 * hasSignalIPduTimingAndTransmissionModePages and the SignalIPdu type first.
 	 */
 	protected IPduTimingFormEditorTimingPage<PduToFrameMapping> timingPage;
 	protected IPduTimingFormEditorTransmissionModePage<PduToFrameMapping> transmissionModePage;
@@ -79,6 +79,11 @@
 	 * addOrRemovePages from adding them twice or removing pages that were never added.
 	 */
 	protected boolean hasSignalIPduTimingAndTransmissionModePages = false;
+	/**
+	 * The PDU the timing and transmission-mode pages were built for; when another SignalIPdu is
+	 * picked the pages are rebuilt so their fields follow the new PDU.
+	 */
+	protected Pdu signalIPduOfTimingAndTransmissionModePages = null;
 
 	/**
 	 * If the {@link PduToFrameMapping#getPdu()} is a {@link SignalIPdu}, add
@@ -139,6 +144,13 @@
 		removePage(timingFormEditorPage.getIndex());
 		removePage(transmissionModeFormEditorPage.getIndex());
 		hasSignalIPduTimingAndTransmissionModePages = false;
+		// The helpers belong to the removed pages; dropping them makes sure no refresh or update
+		// reaches fields that are no longer shown.
+		timingFormEditorPage = null;
+		transmissionModeFormEditorPage = null;
+		timingPage = null;
+		transmissionModePage = null;
+		signalIPduOfTimingAndTransmissionModePages = null;
 	}
 
 	private void addSignalIPduTimingAndTransmissionModePages()
@@ -147,21 +159,37 @@
 		// The two pages go directly after the page at index 0, in the order timing, then
 		// transmission mode.
 		addPage(1, timingFormEditorPage);
-		addPage(2, transmissionModeFormEditorPage);
+		try {
+			addPage(2, transmissionModeFormEditorPage);
+		} catch (PartInitException e) {
+			// Never leave the timing page behind on its own: the flag below stays false, so a
+			// later attempt would otherwise add a second timing page.
+			removePage(timingFormEditorPage.getIndex());
+			throw e;
+		}
 		hasSignalIPduTimingAndTransmissionModePages = true;
-	}
-
-	/**
-	 * Adds or removes the timing and transmission mode pages depending on
-	 * the current pdu
+		signalIPduOfTimingAndTransmissionModePages = getPdu();
+	}
+
+	/**
+	 * Adds, removes or rebuilds the timing and transmission mode pages so that they match the
+	 * current pdu: they are present exactly when it is a SignalIPdu, and they were built for
+	 * that very SignalIPdu.
 	 */
 	protected void addOrRemovePages() {
-		if (getPdu() instanceof SignalIPdu) {
+		Pdu pdu = getPdu();
+		if (pdu instanceof SignalIPdu) {
+			// Pages built for another SignalIPdu are replaced, so fields prepared from that PDU
+			// (its signal mappings, for instance) do not linger.
+			if (hasSignalIPduTimingAndTransmissionModePages
+					&& signalIPduOfTimingAndTransmissionModePages != pdu)
+				removeSignalIPduTimingAndTransmissionModePages();
 			if (!hasSignalIPduTimingAndTransmissionModePages) {
 				try {
 					addSignalIPduTimingAndTransmissionModePages();
 				} catch (PartInitException e) {
-					// ignore here
+					// ignore here: the overview stays usable and the next change of PDU tries
+					// again
 				}
 			}
 		} else {
@@ -176,9 +204,10 @@
 		super.refreshFields(page);
 		if ("overviewPage".equals(page.getId()))
 			refreshFieldsOverview();
-		// The helper pages are refreshed only for a SignalIPdu, because their subject getters cast
-		// the PDU to SignalIPdu and the helpers are null if they were never created.
-		if (getPdu() instanceof SignalIPdu) {
+		// The helper pages are refreshed only while they are in the editor for a SignalIPdu,
+		// because their subject getters cast the PDU to SignalIPdu and the helpers are null once
+		// the pages are removed.
+		if (hasSignalIPduTimingAndTransmissionModePages && getPdu() instanceof SignalIPdu) {
 			if ("timing".equals(page.getId()))
 				timingPage.refreshFields();
 			if ("transmissionMode".equals(page.getId()))
@@ -196,7 +225,8 @@
 			return true;
 		if (updateModelOverview(field))
 			return true;
-		if (getPdu() instanceof SignalIPdu) {
+		// The helper pages take part only while they are in the editor, see refreshFields.
+		if (hasSignalIPduTimingAndTransmissionModePages && getPdu() instanceof SignalIPdu) {
 			if(timingPage.updateModel(field))
 				return true;
 			if(transmissionModePage.updateModel(field))
@@ -354,9 +384,11 @@
 	@Override
 	protected boolean updateModelOverview(IField rFieldForWhichValueHasBeenSet) {
 		PduToFrameMapping pduToFrmMap = getSubject();
-		// Picking a PDU only changes the reference; the set of pages is not adjusted here.
+		// Picking a PDU changes the reference and then brings the timing and transmission-mode
+		// pages in line with the newly picked PDU.
 		if (pduToFrmMap != null && rFieldForWhichValueHasBeenSet == ipdus) {
 			pduToFrmMap.setPdu(ipdus.getValue());
+			addOrRemovePages();
 			return true;
 		}
 		if (rFieldForWhichValueHasBeenSet == unusedBitPattern) {
